On the goods transaction screen only the tab that is showing gets reloaded, every 30 seconds or when the user comes back from another screen. The other two tabs stay alive in the background and are never reloaded while hidden. Switching to one of them shows data that can be many minutes old, and the user has to wait up to 30 seconds for fresh numbers. A tab should load fresh data as soon as the user switches to it. The next timed refresh should then come a full interval later, not moments after that reload.

Right now the activity builds three GoodsTransactionFragment pages and sets the offscreen page limit to the page count, so all three fragments keep their views for the life of the screen. Timed reloading is narrower. One Timer runs one Task, scheduled with a 30000 ms delay and a 30000 ms period, and that Task only calls refreshRealData on the fragment at mPager.getCurrentItem(). onResume does the same for the current item on every resume after the first.

That leaves a gap. A hidden tab loads once when its fragment is created and then sits untouched until it becomes the current item and the next timer tick arrives. Take a user who opens the screen on the default tab, index 1, and stays on "持仓中" for ten minutes. The timer keeps index 1 fresh. If they then tap "已结算", index 2 shows the data it loaded ten minutes ago. Nothing changes until the timer next fires, which can be almost 30 seconds away, because switching tabs does not touch the timer.

The fix is to treat a tab switch like a resume. The tab that comes into view reloads at once, and the countdown restarts so the next timed refresh falls a full interval after that reload. Without the restart, a switch at t=25 s would reload the tab and the timer would reload it again at t=30 s, a wasted request five seconds later. With the restart, the switch at 25 s reloads index 2 and the timed refreshes then come at 55 s, 85 s and so on. I want the same restart after a resume reload, so every UI-thread reload of the visible tab pushes the next tick out by one interval.

The tab-switch hook belongs on the pager. Title clicks call mPager.setCurrentItem(index), and the pager reports each real change of page through its page change listeners. ViewPagerHelper.bind already accepts mPager as a ViewPager, so I can add a ViewPager.SimpleOnPageChangeListener next to the one MagicIndicator installs, and both keep working. That needs an import of android.support.v4.view.ViewPager. Hooking the pager rather than the title click listener also covers any other path that changes the page, and it skips reloads when the user taps the tab that is already showing, because the pager fires no onPageSelected when the item does not change.

Order matters in initViews. mPager.setCurrentItem(mDefPage > -1 ? mDefPage : 1) moves the pager off page 0 for the default case, and that fires onPageSelected to any listener already registered. If my listener were in place by then, opening the screen would reload a fragment that is still doing its first load. That is exactly what isFirst exists to avoid in onResume. So I register the listener after that call, and the first tab the user lands on is not counted as a switch.

To restart the countdown I don't want to throw away the Timer on every switch, since each Timer owns its own thread. A cancelled TimerTask cannot be scheduled again, but a live Timer accepts new tasks after one of its tasks is cancelled. So I add a private scheduleRefreshTask that cancels the pending task, creates a new Task and schedules it with the same delay and period. It then calls timer.purge so cancelled tasks do not pile up in the Timer's queue. initViews creates the Timer and calls this method instead of scheduling directly. I name the 30000 ms value REFRESH_INTERVAL so the delay and the period cannot drift apart, and it keeps its current value. The timed behaviour after creation stays the same: the first run after 30 s, then every 30 s, on the Timer thread, gated by isActive inside Task.

scheduleRefreshTask returns early when timer is null. onDestroy cancels and nulls the timer, and Timer.schedule throws IllegalStateException on a cancelled Timer. A late page selection or resume after destruction should do nothing rather than crash. The task field is only written on the UI thread, since initViews, the page listener and onResume all run there. Task.run never reads it, so swapping it needs no synchronisation. onDestroy can stay as it is. Cancelling the Timer already discards whatever task is pending, and it still nulls both fields.

The reload itself moves into a private refreshPage(int position) that casts mFragments.get(position) and calls refreshRealData when the entry is not null, which is the body onResume has today. onResume then reduces to calling refreshPage on the current item and restarting the countdown. Its nested "if (!isFirst)" inside the else branch was always true there, so dropping it changes nothing. The page listener calls refreshPage with the selected position it receives rather than reading getCurrentItem, which is the same value at that moment.

I leave Task alone. It runs off the UI thread and checks isActive before calling the fragment, and changing how the timed refresh is threaded is a separate question from this feature. Reloads from a tab switch or a resume happen on the UI thread while the user is on the screen, so they don't need the isActive check.

Comments need to stay true. The class header says the Timer reloads every 30 seconds and that resumes after the first reload at once. It should now also say that switching tabs reloads the new tab, and that both kinds of reload restart the 30-second countdown. The onResume javadoc gets the same note about the countdown. The comment above the Timer setup about the first run coming after 30 s and then every 30 s stays accurate, because scheduleRefreshTask uses the same interval for both.

Other classes won't notice a difference. The public constants and the public Task class keep their names, the intent extra "page" is read the same way, and the callers that start this activity with an Intent do nothing differently. What changes is visible only on screen: a tab reloads when the user switches to it, and timed reloads are spaced from the latest reload instead of from screen creation.

A test should pin down four things. Opening with page=0 or with no extra does not trigger an extra refreshRealData from the listener. Tapping a different tab calls refreshRealData on that tab's fragment exactly once. Tapping the current tab calls nothing. After a switch, the next timed refresh comes one full REFRESH_INTERVAL later rather than on the old schedule. After onDestroy, a page selection or a resume must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's goods transactions in three tabs. Each tab is a GoodsTransactionFragment built
  * with one of the type codes, paged by a NoScrollViewPager and driven by a MagicIndicator tab
- * strip. A Timer reloads the visible tab's data every 30 seconds while isActive holds, and every
- * resume after the first reloads it at once. onDestroy cancels the timer so no refresh runs after
- * the activity is gone.
+ * strip. A Timer reloads the visible tab's data every 30 seconds while isActive holds. Every
+ * resume after the first, and every switch to another tab, reloads the tab then showing at once
+ * and restarts the 30-second countdown, so the next timed refresh comes a full interval later.
+ * onDestroy cancels the timer so no refresh runs after the activity is gone.
  */
 package xg.com.xnoption.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,7 +62,15 @@
     private List<String> mTitles = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
 
+    /**
+     * Delay before the first timed refresh and between timed refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+
     private Timer timer;
+    /**
+     * The pending timed refresh; replaced with a new one whenever the countdown restarts.
+     */
     private Task task;
 
 
@@ -161,12 +171,50 @@
         // For example, page=0 opens the first tab and a negative extra falls back to index 1.
         mPager.setCurrentItem(mDefPage > -1 ? mDefPage : 1);
 
+        // Registered after the initial setCurrentItem so landing on the first tab shown does not
+        // count as a switch; the fragments are still doing their own first load then.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A hidden tab is never reloaded by the timer, so it may hold old data when it
+                // comes into view.
+                refreshPage(position);
+                scheduleRefreshTask();
+            }
+        });
+
         // refresh the current page every 30 seconds
         timer = new Timer();
-        task = new Task();
         // The first run comes after 30 s and then every 30 s, on the Timer's own background
         // thread.
-        timer.schedule(task, 30000L, 30000L);
+        scheduleRefreshTask();
+    }
+
+    /**
+     * Replaces the pending timed refresh with a new one, so the next timed refresh comes a full
+     * REFRESH_INTERVAL from now. Does nothing once onDestroy has dropped the timer.
+     */
+    private void scheduleRefreshTask() {
+        if (timer == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        task = new Task();
+        timer.schedule(task, REFRESH_INTERVAL, REFRESH_INTERVAL);
+        // Drop cancelled tasks from the timer's queue.
+        timer.purge();
+    }
+
+    /**
+     * Reloads the tab at position on the calling thread.
+     */
+    private void refreshPage(int position) {
+        GoodsTransactionFragment fragment = (GoodsTransactionFragment) mFragments.get(position);
+        if (fragment != null) {
+            fragment.refreshRealData();
+        }
     }
 
     /**
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Returning from another screen reloads whichever tab is showing.
+     * Returning from another screen reloads whichever tab is showing and restarts the countdown
+     * to the next timed refresh.
      */
     @Override
     protected void onResume() {
@@ -201,13 +250,8 @@
         if (isFirst) {
             isFirst = false;
         } else {
-
-            if (!isFirst) {
-                GoodsTransactionFragment fragment = (GoodsTransactionFragment) mFragments.get(mPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.refreshRealData();
-                }
-            }
+            refreshPage(mPager.getCurrentItem());
+            scheduleRefreshTask();
         }
     }
 
